When a required permission is refused on the splash screen, the explanation dialog's positive button opens the app's system settings but also closes the splash. After granting the permissions there, the user comes back to nothing and has to launch the app again.

The splash should stay open behind the settings page and carry on by itself when the user returns: go on to the next screen if everything is granted, otherwise say briefly which kinds of permission (location, phone, storage) are still missing and ask again. Declining in the dialog should still close the app.

The weak point is the positive button of the rationale dialog. Its handler calls `ActivityUtils.openAppSettings(mContext)` and then `finish()`, so the splash is gone by the time the settings page appears. The comment there says as much: permissions are checked again only when the splash is next opened. The user who does exactly what the dialog asks gets the worst experience, because pressing back from settings leads out of the app.

The cure is to let the activity live through the visit to settings and pick the flow up when it comes back to the front. Android already tells us about that moment through `onResume`, so no polling or extra screen is needed. What is missing is a way to tell a return from settings apart from the other resumes, since `onResume` also runs just after creation and after a system permission prompt closes.

A single boolean does that. The positive button sets `mIsSettingsOpened` before opening the settings page, and `onResume` acts only when it is set. It is cleared before anything else happens, because asking for permissions can itself pause and resume the activity. If it were still set at that point, the second resume would start another request on top of the first.

An alternative is opening settings for a result and reacting in `onActivityResult`. I decide against it because the launch happens inside `ActivityUtils.openAppSettings`, which takes only a context and so probably uses a plain `startActivity`. Going around that helper would duplicate its intent here for no gain. A settings page also returns no useful result, so the permissions would have to be read again anyway.

On return I want the ordinary `requestPermissions()` to run and not a separate decision path. When all five permissions are granted, `requestEachCombined` emits a granted result without prompting, and the flow reaches `onAllPermissionsGranted` with its one-second delayed navigation. When something is still missing and the system may ask again, the user gets the system prompt, which is easier than another trip to settings. When the system no longer asks, the result is a denial and the rationale dialog opens again.

That last case has a usability gap of its own: the same dialog appears a second time to somebody who believes the matter is settled. Granting location and phone but overlooking storage is easy to do. So before asking again I show a short toast that names what is still missing. It appears only after a return from settings, since on the first denial the user has just seen each prompt and knows what was refused.

To name the missing parts, the code needs to go through the same permissions it requests. The five names currently sit inline in the `requestEachCombined` call, so I move them to a `REQUIRED_PERMISSIONS` array and use it in both places. `requestEachCombined` takes a variable number of strings, so passing the array is the same call with the same order. Keeping two lists would invite them to drift apart.

The system settings page shows permissions by group, not by manifest name, so the toast should as well. The two location permissions share one label, the two storage permissions share another, and phone state has its own. While collecting, a label already present is skipped. `RxPermissions.isGranted` reads each state, which keeps the check with the library that makes the request and avoids bringing in another compatibility class.

Take a user who refuses everything, opens settings and grants all five. With the present lines the splash finishes as settings opens, and the app must be launched again. With the new ones `onResume` finds the marker set, the label text comes out empty, no toast is shown, and `requestPermissions()` leads to the next screen after the usual second. Now take one who grants location and phone only. Today that also ends in a closed splash; afterwards both storage permissions are found missing, the toast reads "仍未授予以下权限：存储" with the label once, and the request runs again.

The dialog needs attention once the activity no longer finishes. Until now closing the splash took the dialog with it; from now on a leftover dialog would sit under any new one. I dismiss it explicitly in the click handler, before the activity goes to the background. If the fragment happens to dismiss itself on a click too, the second call has no effect, because the platform's dialog fragment ignores a repeated dismissal. The local variable becomes `final` so that the listener can use it at any source level.

The system may also destroy the splash while settings is in front, for instance when memory is short. I do not save the marker for that. A recreated activity goes through `initView`, which calls `showPrivacyAgreementDialog()` and starts the whole chain again, so a restored marker would make `onResume` issue a second request beside it. Only the toast is lost in that case. Dismissing the dialog early helps here as well, because no stale copy without a listener is restored.

If the settings page cannot be opened and the helper swallows the failure, the splash stays visible without a dialog, where today it would close. That still has to be checked in `ActivityUtils`, but it is not a dead end: the marker remains set, so the next time the app comes to the front the request runs again. Repeated refusals cannot loop by themselves either, since each further visit to settings needs another press of the button.

`onResume` is declared public, like the other lifecycle overrides here, which is legal whichever visibility the base class gives it. The header comment says that both dialog buttons finish the activity, which stops being true, so it has to describe the new path. Nothing callers use changes: the generated view binding works with `mTvSlogan`, and the launcher test compares the class of the started activity, neither of which this affects.

A test should pin down the return path. After a denial, pressing the positive button must leave the activity not finishing and the settings page started. Resuming with all five granted must then lead to the navigation once the second has passed, with no toast. Resuming with only storage missing must show the storage label exactly once and repeat the request. A plain resume without a visit to settings must request nothing further, and the negative button must still finish the activity.

@@ -4,8 +4,10 @@
  * dialog whose agree button calls requestPermissions, or calls requestPermissions directly when
  * the stored flag is false. The single combined result leads to one of two places:
  * onAllPermissionsGranted, which posts a one-second delayed navigation through mHandler, or a
- * rationale dialog whose buttons finish the activity. onDestroy disposes the permission
- * subscription and clears mHandler, so neither can act after the activity is gone.
+ * rationale dialog. Its negative button finishes the activity. Its positive button opens the
+ * app's settings page and keeps the splash open behind it, and onResume then repeats the request
+ * when the user comes back. onDestroy disposes the permission subscription and clears mHandler,
+ * so neither can act after the activity is gone.
  */
 package com.lanvatra.ddzx.ui.splash;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,24 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Everything that must be granted before the splash moves on. Used both for the request and
+     * for naming what is still missing after a visit to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment the rationale dialog opens the settings page until the next onResume.
+     * Not saved with the instance state, because a recreated splash starts the whole chain again.
+     */
+    private boolean mIsSettingsOpened;
+
     @BindView(R.id.tv_splash_slogan)
     public TextView mTvSlogan;
 
@@ -108,6 +129,19 @@
 
         // Starts the consent and permission chain as soon as the views are set up.
         showPrivacyAgreementDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs after creation and after each system permission prompt, so only a
+        // return from the settings page counts. The flag is cleared first, because the new
+        // request may pause and resume this activity again.
+        if (mIsSettingsOpened) {
+            mIsSettingsOpened = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -153,12 +187,7 @@
         // all five are granted, and shouldShowRequestPermissionRationale is true when any denied
         // one may still be asked again.
         mRxPermissionsSubscribe = new RxPermissions(this)
-                .requestEachCombined(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
@@ -196,10 +225,62 @@
     }
 
     /**
+     * 从系统设置页返回后重新检查权限
+     */
+    private void recheckPermissionsAfterSettings() {
+        String missingLabels = getMissingPermissionLabels();
+        if (!missingLabels.isEmpty()) {
+            Toast.makeText(this, "仍未授予以下权限：" + missingLabels, Toast.LENGTH_LONG).show();
+        }
+        // With everything granted this reports success without a prompt. Otherwise the system
+        // asks again where it still may, and a denial opens the rationale dialog once more.
+        requestPermissions();
+    }
+
+    /**
+     * 获取尚未授予的权限名称，同组权限只出现一次
+     */
+    private String getMissingPermissionLabels() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        StringBuilder labels = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (labels.indexOf(label) < 0) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 权限所属分组的名称，与系统设置页的分组对应
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * 至少有一个权限被拒绝
      */
     private void onAtLeastOnePermissionDenied() {
-        RequestPermissionRationaleDialogFragment fragment =
+        final RequestPermissionRationaleDialogFragment fragment =
                 new RequestPermissionRationaleDialogFragment();
         fragment.setOnClickListener(
                 new RequestPermissionRationaleDialogFragment.OnClickListener() {
@@ -211,10 +292,12 @@
 
                     @Override
                     public void onPositiveClick() {
-                        // Opens this app's system settings page, then finishes. Permissions are
-                        // checked again only when the splash is next opened.
+                        // Opens this app's system settings page and keeps the splash behind it, so
+                        // onResume can check the permissions again. The dialog is closed here
+                        // because another denial opens a new one.
+                        fragment.dismiss();
+                        mIsSettingsOpened = true;
                         ActivityUtils.openAppSettings(mContext);
-                        finish();
                     }
                 });
         // Not cancelable, so one of the two buttons must be chosen.
